Every snackbar that UiEventEmitter shows uses the short duration, whatever the length of its message. A two-word confirmation and a three-sentence explanation get the same time on screen, so the longer one may well vanish before it has been read. Whoever constructs the emitter should be able to choose a different duration for messages beyond a length they also choose, with shorter messages keeping the short one. Existing construction must keep working and must still show every message for the short duration. Empty messages stay skipped.

The snackbar branch in emit takes the message from the event, checks that it is not empty, and passes it to repository.a.a together with the constant k4_2.Short. The only thing the code asks about the text is whether its length is above zero. Once that is true, the length plays no further part, and neither the event handling nor the constructor offers a way to influence how long the message stays up.

That is fine for a brief confirmation and poor for anything longer. Reading time grows with the text, while the display time here is fixed. The class already receives all of its other behaviour through the constructor, so the duration stands out as the one presentation decision in this branch that a screen cannot make for itself.

The need is therefore a setting with two halves: where a message starts to count as long, and what duration such a message gets. I want both to come from the caller. A length limit baked into this class would be a guess, because a comfortable limit depends on the screen and the language. A duration baked in would also force me to name a second k4_2 constant, and Short is the only one this code uses, so I would be relying on a member I have not confirmed.

I considered a callback that maps a message to a duration, since a Function1 would match the other constructor arguments. These function types are used raw here, so its result would come back as Object and need a cast, and every screen would have to write its own length comparison. A typed duration and an int limit express the same wish with less room for error. Putting the duration on ShowSnackbar itself is another route, but it would touch the event type and everything that creates one, which is far more than this need calls for.

The constructor is public and takes twelve arguments, so its signature has to survive. I keep a constructor with exactly those parameters in the same order, and have it delegate to a fuller one that takes longMessageDuration and longMessageLength at the end. The two differ in argument count, so a call with twelve arguments can never become ambiguous, whatever lambdas or nulls it passes.

For the delegating constructor I need values that mean no special treatment. Passing k4_2.Short and Integer.MAX_VALUE does that without a null or a separate flag. A string's length can never exceed Integer.MAX_VALUE, so the long case is unreachable, and even if it were reached the answer would still be Short. Existing callers therefore send the same constant to repository.a.a as they do now, by way of the same code path as everyone else.

The choice itself goes into a small private method, durationFor, which compares the message length with the limit and returns one of the two values. Keeping it out of emit leaves the snackbar branch as readable as before: non-empty check, duration, call, suspension check. The comparison is strict, so the limit is the longest message that still counts as short, and the field comment says so, because that is the sort of detail people otherwise guess wrong.

Take a message of 12 characters and one of 140. Under the present lines both reach repository.a.a with k4_2.Short. Suppose a screen builds the emitter with a limit of 60 and some longer duration of its own. The 12-character message still goes out with k4_2.Short, because 12 is not above 60, while the 140-character message goes out with the supplied duration. Built with the twelve-argument constructor, the same two messages both go out with k4_2.Short, exactly as today.

At the edge, a message of exactly 60 characters stays Short and one of 61 gets the longer duration. A limit of zero makes every message that is shown count as long, since an empty one never gets as far as the choice. A negative limit has the same effect as zero for the same reason. Neither value is harmful, and zero is a reasonable way to ask for one other duration throughout, so I see no cause to reject any int.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic range counts as two. For a rough estimate of reading time that is close enough, and it matches the way the emptiness check already measures the message. Counting words would look more precise but would behave badly for languages that do not put spaces between them.

One consequence deserves a comment beside the constructor. The snackbar call may suspend, and emit hands COROUTINE_SUSPENDED back when it does. If that call stays suspended until the snackbar goes away, which is probable but still has to be checked, a longer duration also holds back the next event from the same flow for longer. This is already so with the short duration; the setting only lets a caller stretch it, and a caller ought to know that when picking a value.

The suspension handling itself needs no attention. The result of the call is still compared with COROUTINE_SUSPENDED and returned as it is, and the continuation is passed on in the same position. Choosing the duration happens before the call, is purely synchronous and depends only on the message and two final fields, so nothing has to be kept across a resume.

On types, I declare the new field and parameter as k4_2, because Short is read from k4_2 and is probably one of its own constants. That should be confirmed when compiling, since both the delegating constructor and durationFor rely on it. The import is already in use for the constant, so no new one is required. The two new fields are public and final like the one above them, and the class comment gains a short paragraph so that the rule for durations can be found at the top.

Tests should pin down the duration argument that reaches repository.a.a. With the twelve-argument constructor, a short and a very long message should both arrive with k4_2.Short. With a limit of 60, messages of 60 and 61 characters should arrive with Short and the supplied duration respectively, and an empty message should cause no call in either setup. One more case should have the call return COROUTINE_SUSPENDED for a long message and check that emit returns that same value.

@@ -4,6 +4,9 @@
  * the matching callback. A snackbar event with text goes through repository's a.a instead and may
  * suspend. Each handled event yields Unit unless that call suspends, and any unrecognized event
  * type throws.
+ *
+ * A snackbar is shown for k4_2.Short by default. The longer constructor lets the caller pick another
+ * duration for messages above a length of its choosing, so that long texts can stay up for longer.
  */
 package app.category6;
 
@@ -55,6 +58,14 @@
 
     public final Function0 onNext;
 
+    // Duration of a snackbar whose message has more than longMessageLength characters.
+    public final k4_2 longMessageDuration;
+
+    // Length of the longest message that is still shown for k4_2.Short.
+    public final int longMessageLength;
+
+    // Shows every snackbar for k4_2.Short: no message can be longer than Integer.MAX_VALUE, so none
+    // ever counts as long.
     public UiEventEmitter(
             Function0 onReset,
             Function0 onRefresh,
@@ -68,6 +79,41 @@
             Function0 onRetry,
             Function1 onShare,
             Function0 onNext) {
+        this(
+                onReset,
+                onRefresh,
+                repository,
+                onSearch,
+                onOpen,
+                onFilter,
+                onSelect,
+                onClose,
+                onSort,
+                onRetry,
+                onShare,
+                onNext,
+                k4_2.Short,
+                Integer.MAX_VALUE);
+    }
+
+    // Shows messages of up to longMessageLength characters for k4_2.Short and longer ones for
+    // longMessageDuration. With a length of 0 every message that is shown gets longMessageDuration.
+    // The snackbar call may suspend emit, so a long duration can also delay the events that follow.
+    public UiEventEmitter(
+            Function0 onReset,
+            Function0 onRefresh,
+            h4_2 repository,
+            Function2 onSearch,
+            Function1 onOpen,
+            Function1 onFilter,
+            Function1 onSelect,
+            Function0 onClose,
+            Function2 onSort,
+            Function0 onRetry,
+            Function1 onShare,
+            Function0 onNext,
+            k4_2 longMessageDuration,
+            int longMessageLength) {
         this.onReset = onReset;
         this.onRefresh = onRefresh;
         this.repository = repository;
@@ -80,6 +126,8 @@
         this.onRetry = onRetry;
         this.onShare = onShare;
         this.onNext = onNext;
+        this.longMessageDuration = longMessageDuration;
+        this.longMessageLength = longMessageLength;
     }
 
     @Override
@@ -100,7 +148,8 @@
                 String message = ((ShowSnackbar) event).message;
                 // An empty message is skipped, so no call is made and Unit is returned.
                 if (message.length() > 0) {
-                    Object result = this.repository.a.a(message, k4_2.Short, continuation);
+                    k4_2 duration = durationFor(message);
+                    Object result = this.repository.a.a(message, duration, continuation);
                     // Passing COROUTINE_SUSPENDED back tells the flow machinery this emit resumes
                     // later through the continuation.
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -146,4 +195,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Picks the snackbar duration from the message length. The limit itself still counts as short;
+    // for example, with a limit of 60 a message of 60 characters gets k4_2.Short and one of 61 gets
+    // longMessageDuration.
+    private k4_2 durationFor(String message) {
+        if (message.length() > this.longMessageLength) {
+            return this.longMessageDuration;
+        }
+        return k4_2.Short;
+    }
 }
